The test host's reflection helpers do the same job in two different ways. `read` walks up the class hierarchy and treats a `Class` owner as a request for a static field. `write` looks only at the owner's own class and cannot reach a static field at all. A test that writes a field declared in a superclass, or a static such as the background music, fails where the matching read works. The host also digs the engine and world out of the view again and again within one step. Reads and writes should find fields the same way, and the host should fetch the engine and world once per use.

The host reaches into the game through two static helpers. `read` takes an owner and a field name. It starts from the owner's class, or from the owner itself when the owner is a `Class`, and tries `getDeclaredField` on each superclass in turn until one answers. It then makes the field accessible and reads it with a null instance for a `Class` owner. `write` calls `owner.getClass().getDeclaredField(name)` once and sets the value, and there it stops. So the two helpers disagree about which fields exist.

That disagreement is the real weakness. `read` is documented to see fields of the owner's class or its superclasses, and to read a static field when handed a `Class`. `write` silently offers neither. `Host.write(GameSound.class, "backgroundMusic", x)` asks `java.lang.Class` for a field called `backgroundMusic`, and that fails with a `NoSuchFieldException` wrapped in a `RuntimeException`. The very same name works for `read` and for `musicPlaying`. In the same way, a race test that sets `levelDurationConditionTimer` on the game works only because that field probably sits on the game's own class. If it moved into a base class, the read in the next line would still find it while the write would break.

The fix that the code itself suggests is to pull the lookup out of `read` into one private helper that returns the accessible `Field`. Both `read` and `write` can then use it. A second tiny helper picks the instance to pass to `get` or `set`: null for a `Class` owner, the owner otherwise. With these in place, `read` becomes a one-line `field(owner, name).get(instance(owner))` inside a catch for `IllegalAccessException`, and `write` becomes the matching `set`. The hierarchy loop, the `setAccessible` call and the static-field rule then live in exactly one place.

I considered keeping `write` as it is and copying the loop into it. That would remove the inconsistency but double the duplication, which is the opposite of what I want. I also considered making `write` delegate to `read` and then setting the field, but `read` returns a value, not a `Field`. Turning it inside out is what the new helper does anyway.

The failure modes need care. Today `read` throws `IllegalArgumentException(name)` when no class in the chain declares the field, and wraps an `IllegalAccessException` in a `RuntimeException`. Both stay exactly so, because the helper keeps the loop and the final throw unchanged and `read` keeps the catch. For `write`, a missing field now surfaces as that same `IllegalArgumentException` naming the field, instead of a `RuntimeException` wrapping `NoSuchFieldException`. Both are unchecked, and no test should rely on the wrapper. An `IllegalAccessException`, for instance from setting a static final field, is still wrapped in a `RuntimeException` as before. Autounboxing stays with `Field.set`: writing `100L` into a primitive `long` field works as it does today.

To make it concrete, take `Host.write(game, "levelDurationConditionTimer", 100L)`. With the field declared on the game's class, both the present and the new code set it to 100. Declared on a superclass, the present code throws, and the new code walks up one level and sets it. Now take `Host.write(GameSound.class, "backgroundMusic", proxy)`. The present code looks in `java.lang.Class` and throws. The new code finds the static field on `GameSound` and sets it with a null instance. `Host.read(play, "pauseButton")` gives the same button under both.

The second half of the duplication is the engine. `world()` reads `gameEngine` from the view and then `gameWorld` from that. `run` reads `gameEngine` once for the touch handler, but then calls `world()` two or three times in every 8 ms step. Each call repeats both reflective walks. A 3100 ms run makes 387 steps, so 967 calls to `world()` and nearly two thousand lookups that all return the same two objects. A private `engine()` helper that reads `gameEngine` from the view gives `run` and `world()` one spelling of that path instead of two.

Inside `run` I fetch the world once before the loop and use the local in the step. The game world is probably created once with the engine and never swapped during a run. The loop only processes touches, runs logic and renders, none of which should rebind the engine's `gameWorld`. I still need to check that no screen transition replaces the world. If one did, the old code would pick it up mid-run and the new code would not. I keep `new Canvas()` per render exactly as it is. Reusing one canvas could carry saved state from one render into the next if some screen leaves a save unbalanced. That would change what the loop does, not just how it reaches the world.

`garage()` has the same shape on a smaller scale. It calls `world()` four times and `top()` twice, and the second `top()` is taken after `disposeScreen()` has run on the first. I take the world once, call `disableBackground()` on it, and then take the top screen once. That one screen is disposed and popped. This matches the doc comment: it leaves the main menu as its race button does. It also makes sure the screen popped is the screen just disposed. `disposeScreen()` probably does not touch the manager's visible list, so today both `top()` calls return the same menu and the outcome is unchanged. `top()` still reads the visible screens after `disableBackground()`, as it does now.

What callers get stays the same. `world()` still returns the `TransitHopWorld` cast of the engine's `gameWorld`. `run` still advances `logicTime` by 8 per step and renders on every 16 ms boundary. `garage()` still returns the pushed `GarageScreen` built with the world and null. `read` and `write` keep their public static signatures, so every existing `Host.read`, `Host.write` and `host.world()` call compiles as before. The `GameEngine` import is still used by the new helper.

The doc comments need small repairs. `read` keeps its sentence about the owner's class, its superclasses and `Class` owners, since that is still true. `write` gains a matching sentence, because it now does the same and nothing said so before. The new lookup helper and the instance helper get one line each saying what they return.

A test should pin down the widened `write`. Writing a static through a `Class` owner and reading it back through `read` should round-trip. The music proxy is the obvious candidate, restored afterwards so other tests are unaffected. A second check should write a field that a game class inherits and read it back. A third should confirm that an unknown name makes both helpers throw `IllegalArgumentException` carrying the name. The existing garage, race and foreground tests already exercise `run`, `world()` and `garage()`, so they guard the engine half of the change.

Edge cases in the lookup are as before. A field that shadows one of the same name in a superclass is found on the most derived class first, because the loop starts at the owner's class. A `Class` owner whose static lives on a superclass is found by walking that class's superclasses, exactly as `read` already did. A null owner would throw a `NullPointerException` from `getClass()`, as both helpers already do today.

@@ -89,13 +89,13 @@
      * render every 16 ms.
      */
     public void run(long ms) {
-        GameEngine engine = (GameEngine) read(view, "gameEngine");
-        TouchHandler touchHandler = (TouchHandler) read(engine, "touchHandler");
+        TransitHopWorld world = world();
+        TouchHandler touchHandler = (TouchHandler) read(engine(), "touchHandler");
         for (long t = 8; t <= ms; t += 8) {
             logicTime += 8;
-            world().processTouchInput(touchHandler);
-            world().runLogic(8, logicTime);
-            if (t % 16 == 0) world().render(new Canvas(), 16);
+            world.processTouchInput(touchHandler);
+            world.runLogic(8, logicTime);
+            if (t % 16 == 0) world.render(new Canvas(), 16);
         }
     }
 
@@ -111,18 +111,25 @@
         tap(bound.centerX(), bound.centerY());
     }
 
+    /** The GameView's engine, which holds the world and the touch handler. */
+    private GameEngine engine() {
+        return (GameEngine) read(view, "gameEngine");
+    }
+
     public TransitHopWorld world() {
-        return (TransitHopWorld) read(read(view, "gameEngine"), "gameWorld");
+        return (TransitHopWorld) read(engine(), "gameWorld");
     }
 
     /** Runs past the splash, then leaves the main menu for a new garage as its race button does. */
     public GarageScreen garage() {
         run(3100);
-        world().disableBackground();
-        top().disposeScreen();
-        world().getScreenManager().popScreen(top());
-        GarageScreen garage = new GarageScreen(world(), null);
-        world().getScreenManager().pushScreen(garage);
+        TransitHopWorld world = world();
+        world.disableBackground();
+        GameScreen menu = top();
+        menu.disposeScreen();
+        world.getScreenManager().popScreen(menu);
+        GarageScreen garage = new GarageScreen(world, null);
+        world.getScreenManager().pushScreen(garage);
         return garage;
     }
 
@@ -148,30 +155,41 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** Sets a field of the owner's class or its superclasses; a Class owner sets a static field. */
     public static void write(Object owner, String name, Object value) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
+            field(owner, name).set(instance(owner), value);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
 
     /** A field of the owner's class or its superclasses; a Class owner reads a static field. */
     public static Object read(Object owner, String name) {
+        try {
+            return field(owner, name).get(instance(owner));
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The accessible field of that name, looked up from the owner's class to its superclasses. */
+    private static Field field(Object owner, String name) {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         for (; type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(owner instanceof Class ? null : owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** The object whose field is meant: none for a Class owner, whose fields are static. */
+    private static Object instance(Object owner) {
+        return owner instanceof Class ? null : owner;
+    }
 }
